The merchant page forgets which tab the user was on whenever Android recreates the activity, for example after a rotation or when the process is brought back from the background. The user may be browsing product type 3 or reading reviews, and comes back to the first product tab. Nothing is kept, and the tab highlight and the visible list stop matching what they chose. The selected tab and product type should survive recreation, so the page reopens on the same tab with matching highlight and content. The list may restart from its first page.

Each tab row has its own click listener, and every listener does its work inline. It sets the visibility of the product list, the more row and the reviews panel. It gives every one of the four titles a text size and a colour resource, 17sp and tabTitle for the tapped one and 15sp and textColor for the rest. The three product tabs then reset page to 1, set type, rebuild the adapter and reload. The reviews tab calls getProductJudge and leaves type alone. The only record of the current tab is the side effect these listeners leave on the views and on type.

That record is lost when the activity is recreated. onCreate takes a savedInstanceState but never reads it, and the activity saves nothing. After a rotation the instance is new, so type is back at its default. The first load requests type 1 again, and the titles show the layout's initial look, which is probably the tab-one styling. A user on tab 3 ends up looking at type 1 products. A user on reviews ends up on the product list. Nothing on screen says the state was dropped.

The fix is to save two numbers and apply them on the way back in. I need the tab index from 1 to 4, and the product type separately. For tabs 1 to 3 the two are equal. For tab 4 the type is whatever product tab was chosen last, since the reviews listener never changes type. If I saved only the tab, a page recreated on reviews would lose the type the user would expect after switching back. So I keep a selectedTab field and write both into the bundle in onSaveInstanceState, under two private key constants. The page counter is not saved. Restoring page 4 would mean fetching pages 1 to 4 again, which is a different feature. Starting the restored tab at page 1 matches what a tab tap does today.

The restore needs the tab's look to be reproducible from a number, which the click handlers cannot give. I could copy the four blocks of styling calls into a switch in onCreate. That would be a fifth copy of the same eleven lines and makes it easy for the restore path and the click path to drift apart. Instead I move the styling and visibility into one private showTab(int tab). It records selectedTab and derives everything else from the index. The reviews panel is visible only for 4, and the list and more row only otherwise. Each title gets 17 and tabTitle when its index matches, and 15 and textColor when it does not. Each listener shrinks to showTab(n) followed by the loading steps it already had, so the handlers and the restore share one source of truth. I write the ternaries on each binding field directly rather than passing the title views to a helper, so I make no assumption about their declared view type beyond the setTextSize and setTextColor calls already made on them.

showTab deliberately loads nothing. The product tabs must reset page, set type, rebuild the adapter and fetch. The reviews tab fetches reviews. On restore the product list is loaded anyway by the normal start-up path, as viewInit probably does now with the current type. Keeping loading out of showTab prevents a double product request on restore and keeps each caller's behaviour exactly as it is.

The order in onCreate matters. The bundle has to be read before viewInit, because viewInit fires the first product-list request and that request reads type. If I read the bundle afterwards, the first request would still ask for type 1 and the restore would need a second request. So the restore block sits just before viewInit. Applying the tab has to come after, once the views and listeners are set up. That is after clickInit. If the restored tab is 4, I also call getProductJudge there, because the start-up path loads details and products but not reviews.

I apply the tab only when selectedTab is not 1. A fresh start, with no bundle, keeps selectedTab at 1, and the page should look exactly as it does today, layout defaults included. Calling showTab(1) unconditionally would probably also be harmless. But if the layout's initial sizes differ from the 17 and 15 the handlers use, every fresh open would look slightly different from today, and nothing asked for that.

The bundle is written only by this activity, but I still clamp what I read. A tab outside 1 to 4 falls back to 1, and a type outside 1 to 3 falls back to 1. getInt defaults cover a bundle that lacks the keys, also with 1. This costs two small ifs. Without it, a stray value could leave no title highlighted or request a product type the server does not know.

Here is the first example. The user taps tab 3 and then rotates. Today the new instance requests getBusProductList with type 1 and page 1, and tab three is no longer highlighted. With the change, onSaveInstanceState writes selectedTab 3 and type 3. onCreate reads them before viewInit, so the first request is type 3 and page 1. Then showTab(3) shows the list and more row, hides the reviews panel, and gives tvThree 17sp in tabTitle while the other three get 15sp in textColor.

Here is the second example. The user taps tab 2, then the reviews tab, then rotates. The saved values are selectedTab 4 and type 2. On recreation the type 2 product list loads into the hidden list. showTab(4) hides the list and more row, shows the reviews panel and highlights tvFour. getProductJudge runs with the same arguments the reviews tab always uses. If the user then taps tab 2, the handler resets page and type and reloads as before, so nothing downstream changes.

Callers that open this activity with an intent are unaffected. The busId, lat, lng and address extras are read as before, and a fresh launch has no saved state. No request gains or loses parameters, and no server-facing value changes. The two bundle keys are private to the activity and live only in the instance state.

One side effect needs noting. On a restored reviews tab, two requests start close together, plus the details request. Each calls netLoad.show() and each dismisses in its own callback, so the dialog may close when the first one answers. The existing start-up path already runs two requests that way, so this is not new behaviour.

A test should pin down three things with an activity scenario that recreates the activity. After selecting tab 3 and recreating, the product request uses type 3 and tvThree carries the selected styling. After selecting tab 2, then tab 4, then recreating, the reviews panel is visible, the list and more row are gone, and a later tap on tab 2 requests type 2 from page 1. A fresh launch without saved state must still issue a single type 1 product request and must not call showTab at all.

@@ -109,6 +109,14 @@
      * Collects the subscriptions of all four requests so onDestroy can cancel any still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The tab currently shown: 1 to 3 for the product types and 4 for reviews. It is saved with
+     * the instance state together with type, so a recreated page (after a rotation or process
+     * death) reopens on the same tab instead of falling back to tab 1.
+     */
+    private int selectedTab=1;
+    private static final String KEY_TAB="selectedTab";
+    private static final String KEY_TYPE="type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +152,31 @@
         userId= SpUtil.getInstance(this).getStringData("userId");
         netLoad=new NetLoad(context, R.style.MyDialog);
         productPushList=new ArrayList<>();
+        // A recreated page restores the tab and product type it was showing before viewInit, so
+        // the first product request already uses the restored type; values outside the known
+        // ranges fall back to tab 1 and type 1. page is not restored, so the list starts again
+        // from page 1.
+        if (savedInstanceState!=null){
+            selectedTab=savedInstanceState.getInt(KEY_TAB,1);
+            type=savedInstanceState.getInt(KEY_TYPE,1);
+            if (selectedTab<1||selectedTab>4){
+                selectedTab=1;
+            }
+            if (type<1||type>3){
+                type=1;
+            }
+        }
         viewInit();
         clickInit();
+        // Shows the restored tab again; the product list for the restored type is already loading,
+        // and the reviews tab needs its own request on top of it. A fresh start stays on tab 1 and
+        // keeps the layout's initial look.
+        if (selectedTab!=1){
+            showTab(selectedTab);
+            if (selectedTab==4){
+                getProductJudge();
+            }
+        }
     }
 
     /**
@@ -390,6 +421,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type is saved apart from the tab because the reviews tab keeps the last product type,
+        // which a later product tab tap or a recreation should still know.
+        outState.putInt(KEY_TAB,selectedTab);
+        outState.putInt(KEY_TYPE,type);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy cancels pending requests so their callbacks no longer
         // reach this activity's views.
@@ -441,23 +481,12 @@
                 startActivity(intent);
             }
         });
-        // Each of the first three tab handlers shows the product list and more row, hides reviews,
-        // gives its own title 17sp in tabTitle and the rest 15sp in textColor, then resets page to
-        // 1, sets type and reloads into a new adapter.
+        // Each of the first three tab handlers lets showTab set up the product list and the tab
+        // titles, then resets page to 1, sets type and reloads into a new adapter.
         binding.rlOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.rlProductList.setVisibility(View.VISIBLE);
-                binding.rlMore.setVisibility(View.VISIBLE);
-                binding.rlProductJudge.setVisibility(View.GONE);
-                binding.tvOne.setTextSize(17);
-                binding.tvOne.setTextColor(getResources().getColor(R.color.tabTitle));
-                binding.tvTwo.setTextSize(15);
-                binding.tvTwo.setTextColor(getResources().getColor(R.color.textColor));
-                binding.tvThree.setTextSize(15);
-                binding.tvThree.setTextColor(getResources().getColor(R.color.textColor));
-                binding.tvFour.setTextSize(15);
-                binding.tvFour.setTextColor(getResources().getColor(R.color.textColor));
+                showTab(1);
                 page=1;
                 type=1;
                 adapterInit();
@@ -467,17 +496,7 @@
         binding.rlTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.rlProductList.setVisibility(View.VISIBLE);
-                binding.rlMore.setVisibility(View.VISIBLE);
-                binding.rlProductJudge.setVisibility(View.GONE);
-                binding.tvOne.setTextSize(15);
-                binding.tvOne.setTextColor(getResources().getColor(R.color.textColor));
-                binding.tvTwo.setTextSize(17);
-                binding.tvTwo.setTextColor(getResources().getColor(R.color.tabTitle));
-                binding.tvThree.setTextSize(15);
-                binding.tvThree.setTextColor(getResources().getColor(R.color.textColor));
-                binding.tvFour.setTextSize(15);
-                binding.tvFour.setTextColor(getResources().getColor(R.color.textColor));
+                showTab(2);
                 page=1;
                 type=2;
                 adapterInit();
@@ -487,40 +506,20 @@
         binding.rlThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.rlProductList.setVisibility(View.VISIBLE);
-                binding.rlMore.setVisibility(View.VISIBLE);
-                binding.rlProductJudge.setVisibility(View.GONE);
-                binding.tvOne.setTextSize(15);
-                binding.tvOne.setTextColor(getResources().getColor(R.color.textColor));
-                binding.tvTwo.setTextSize(15);
-                binding.tvTwo.setTextColor(getResources().getColor(R.color.textColor));
-                binding.tvThree.setTextSize(17);
-                binding.tvThree.setTextColor(getResources().getColor(R.color.tabTitle));
-                binding.tvFour.setTextSize(15);
-                binding.tvFour.setTextColor(getResources().getColor(R.color.textColor));
+                showTab(3);
                 page=1;
                 type=3;
                 adapterInit();
                 getProductList();
             }
         });
-        // The reviews tab hides the product list and more row, highlights itself the same way and
-        // fetches reviews on every tap; type and page stay as they were for when a product tab is
-        // chosen again.
+        // The reviews tab lets showTab hide the product list and more row and highlight itself,
+        // then fetches reviews on every tap; type and page stay as they were for when a product
+        // tab is chosen again.
         binding.rlFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.rlProductList.setVisibility(View.GONE);
-                binding.rlMore.setVisibility(View.GONE);
-                binding.rlProductJudge.setVisibility(View.VISIBLE);
-                binding.tvOne.setTextSize(15);
-                binding.tvOne.setTextColor(getResources().getColor(R.color.textColor));
-                binding.tvTwo.setTextSize(15);
-                binding.tvTwo.setTextColor(getResources().getColor(R.color.textColor));
-                binding.tvThree.setTextSize(15);
-                binding.tvThree.setTextColor(getResources().getColor(R.color.textColor));
-                binding.tvFour.setTextSize(17);
-                binding.tvFour.setTextColor(getResources().getColor(R.color.tabTitle));
+                showTab(4);
                 getProductJudge();
             }
         });
@@ -530,6 +529,28 @@
                 toLoadMore();
             }
         });
+    }
+
+    /**
+     * Applies the look of one tab, 1 to 3 for the product types and 4 for reviews: the product
+     * list and more row show only for tabs 1 to 3 and the reviews panel only for tab 4, the chosen
+     * tab's title gets 17sp in tabTitle and the rest 15sp in textColor. Records the tab so it is
+     * saved with the instance state; loading is left to the caller.
+     */
+    private void showTab(int tab){
+        selectedTab=tab;
+        boolean judge=tab==4;
+        binding.rlProductList.setVisibility(judge?View.GONE:View.VISIBLE);
+        binding.rlMore.setVisibility(judge?View.GONE:View.VISIBLE);
+        binding.rlProductJudge.setVisibility(judge?View.VISIBLE:View.GONE);
+        binding.tvOne.setTextSize(tab==1?17:15);
+        binding.tvOne.setTextColor(getResources().getColor(tab==1?R.color.tabTitle:R.color.textColor));
+        binding.tvTwo.setTextSize(tab==2?17:15);
+        binding.tvTwo.setTextColor(getResources().getColor(tab==2?R.color.tabTitle:R.color.textColor));
+        binding.tvThree.setTextSize(tab==3?17:15);
+        binding.tvThree.setTextColor(getResources().getColor(tab==3?R.color.tabTitle:R.color.textColor));
+        binding.tvFour.setTextSize(tab==4?17:15);
+        binding.tvFour.setTextColor(getResources().getColor(tab==4?R.color.tabTitle:R.color.textColor));
     }
 
     /**
